The service list loses its place when a request goes unanswered or when two requests overlap. A load-more that never gets a reply still counts, so the next one skips a page and its services never appear. A refresh that gets no reply makes the next load-more fetch page 2 again, beneath rows that already include it. A load-more started during a refresh discards the refreshed page. Load-more should always continue from what the list really holds, and a page-1 reply should always replace the list. No page should be skipped or shown twice.

The trouble comes from one field doing two jobs. page names the page most recently asked for, and it is also the only record of how far the list has got. Load-more raises it before sending, refresh sets it to 1 before sending, and the handler reads it again to decide whether a reply replaces the list or extends it. The two meanings agree only when every request is answered and no two requests overlap.

Take a list that holds pages 1 to 3, so page is 3. A load-more raises it to 4 and the request gets no reply. Nothing in getService puts the number back: the Receiver there only overrides OnReceive, which does nothing for a request that fails. The next load-more raises page to 5, asks for 5, and its reply passes the asked == page test. Page 4 is never shown, and nothing hints at the gap.

A refresh fails in the opposite direction. With the same three pages on screen, the delayed task sets page to 1 and sends. If no reply comes, the old rows remain, but page now says 1. The next load-more asks for page 2 and its rows go beneath page 3, although page 2 is already higher up in the list.

Overlap is worse, because it needs no failure at all. Refresh sends page 1, then a load-more sets page to 2 before the answer arrives. The page-1 reply has asked equal to 1 and page equal to 2, so it is dropped. That reply is the one that clears the rows, resets the footer and stops the pull-down spinner, so the fresh data is lost and the spinner has nothing to stop it. The page-2 reply is then accepted and appended to the old rows.

I could restore page when a request fails, but that needs a failure callback, and getService uses only OnReceive. Whether Receiver offers one would have to be checked, and it would still do nothing for overlapping requests. Blocking load-more while a refresh is pending has a similar weakness: a refresh that never answers would keep load-more blocked. It is simpler to let page mean the last page taken into the list, and to change it only when a reply is taken in.

For that, each reply has to carry the page it was asked for. The handler already receives a Message, and its arg1 is free to hold the number. getService takes the page as a parameter and no longer filters anything, because the right moment to judge a reply is when the list is about to change, on the handler's thread. The current check happens before the message is queued, so page could still move between the check and the handling. The new one has no such gap.

The rule in the handler is short. Page 1 is always accepted. Any other page is accepted only if it equals page + 1, and an accepted reply sets page to its own number before the existing page == 1 test runs, so that test then speaks about the reply itself. In the first example the unanswered request leaves page at 3, and the next load-more asks for 4 again. In the failed refresh page also stays at 3, so load-more asks for 4 and not 2. In the overlap, load-more asks for 4. If the page-1 reply comes first, the list restarts, page becomes 1 and the late page-4 reply is ignored. If page 4 comes first, it is appended and then replaced along with everything else.

Two replies for the same page are covered too: the first page-4 reply moves page to 4, and the second fails the test because only 5 would follow. One result differs slightly from today. A page-2 reply that was requested before a refresh but arrives after the refreshed page 1 is now appended, whereas today it is dropped once the refresh has set page to 1. It is the page that belongs next, so I accept that.

The field now starts at 0, since nothing has been taken in yet, so the first load and the rlLoading retry can no longer send it. Both should ask for page 1 outright. Their replies presumably arrive through the activity's own OnReceive, which has no page argument, so that method can pass on 1. That holds only while postload is used for page 1 alone, and I want a comment there saying so. The comments that describe page as the latest request have to change as well.

A test should feed replies in chosen orders and check both the page sent and the resulting rows. The cases that matter are an unanswered load-more followed by another, an unanswered refresh followed by a load-more, a refresh overlapped by a load-more with the replies in either order, and a repeated reply for one page. The plain sequence of pages 1, 2 and 3 should also be pinned, so that ordinary paging still asks for each page once and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services in a pull-to-refresh list and opens a detail screen when a row is
- * tapped. Each request carries the current page number. Its reply reaches OnReceive, which hands
- * it to the handler, so the JSON is parsed and the list changed on the main thread. Page 1
- * replaces the list and any other page appends to it. A page shorter than 15 items, an empty page,
- * a null bean or a status other than 1 marks the list as fully loaded.
+ * tapped. Each request carries a page number, and its reply goes to the handler together with that
+ * number, so the JSON is parsed and the list changed on the main thread. Page 1 replaces the list.
+ * Any other page is appended if it directly follows the last one taken in and is ignored if not. A
+ * page shorter than 15 items, an empty page, a null bean or a status other than 1 marks the list as
+ * fully loaded.
  */
 package net.norvanor.activity;
 
@@ -40,10 +41,10 @@
     private ServeListBean serveListBean;
     private List<ServeListBean.DataBean> listServes;
     /**
-     * Page of the latest request, starting at 1. getService and the reply handler both read it, so
-     * it must name the page whose reply is expected.
-     */
-    private int page = 1;
+     * Last page taken into the list, 0 until the first reply. Only the reply handler changes it, so
+     * a request that never gets an answer leaves it alone.
+     */
+    private int page = 0;
     /**
      * Becomes 1 once the server has no more pages, set by the handler, and is cleared only when a
      * page-1 reply arrives.
@@ -62,6 +63,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 is the page this reply was asked for. Page 1 always counts, any other
+                    // page only if it comes right after the last one taken in. For example, a
+                    // page-4 reply that arrives after a refresh has brought page back to 1 is
+                    // ignored.
+                    if (msg.arg1 != 1 && msg.arg1 != page + 1) {
+                        break;
+                    }
+                    page = msg.arg1;
                     // A page-1 reply, from first load, retry or refresh, starts over: old rows go,
                     // the no-more footer is reset and the pull-down spinner stops, all before the
                     // new rows are parsed.
@@ -137,27 +146,22 @@
         // The first load uses postload; refresh and load-more go through getService, which sends
         // quietly, as pullpost does.
         params = new RequestParams();
-        params.put("page", page);
+        params.put("page", 1);
         postload("serve", params);
 
     }
 
     /**
-     * Reads page at call time, so callers must set it first. A reply for a page that is no longer
-     * the current one, such as a load-more overtaken by a refresh, is dropped.
-     */
-    private void getService() {
+     * Asks for one page. The reply is handed on with the page it was asked for, and the handler
+     * decides whether it still fits the list.
+     */
+    private void getService(final int asked) {
         params = new RequestParams();
-        params.put("page", page);
-        // For example, a load-more raises page to 3, then a refresh sets it to 1 before the page-3
-        // reply comes. asked is 3 and page is 1, so that reply is ignored.
-        final int asked = page;
+        params.put("page", asked);
         request(this, "serve", params, null, new Receiver() {
             @Override
             public void OnReceive(String requestname, String response) {
-                if (asked == page) {
-                    ServiceActivity.this.OnReceive(requestname, response);
-                }
+                sendReply(requestname, response, asked);
             }
         });
     }
@@ -173,13 +177,12 @@
         xrService.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The request waits 350 ms, and page is reset to 1 only when the delayed task
-                // runs, not when the gesture starts.
+                // The request waits 350 ms. page keeps its value until the reply is taken in, so a
+                // refresh without an answer does not disturb load-more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getService();
+                        getService(1);
                     }
                 }, 350);
 
@@ -190,10 +193,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request is sent, so the request asks for the
-                        // page after the last one shown.
-                        page = page + 1;
-                        getService();
+                        // Asks for the page after the last one taken in. page itself moves on only
+                        // with the reply, so a lost request is simply asked for again.
+                        getService(page + 1);
                     }
                 }, 350);
 
@@ -220,11 +222,10 @@
             case R.id.tvRelease:
                 Jump(ReleaseActivity.class);
                 break;
-            // Retries the current page through postload, the same call initDatas uses for the
-            // first load.
+            // Retries page 1 through postload, the same call initDatas uses for the first load.
             case R.id.rlLoading:
                 params = new RequestParams();
-                params.put("page", page);
+                params.put("page", 1);
                 postload("serve", params);
                 break;
         }
@@ -232,12 +233,21 @@
 
     @Override
     public void OnReceive(String requestname, String response) {
+        // Replies to postload arrive here, and postload is only used to ask for page 1.
+        sendReply(requestname, response, 1);
+    }
+
+    /**
+     * Hands a reply to the handler together with the page it was asked for.
+     */
+    private void sendReply(String requestname, String response, int asked) {
         // A fresh Message for each reply. A request name other than "serve" leaves what at 0,
         // which the handler skips.
         msg = new Message();
         if (requestname.equals("serve")) {
             msg.what = 1;
         }
+        msg.arg1 = asked;
         msg.obj = response;
         handler.sendMessage(msg);
     }
